Bag gifts with more than 99999 items only ever show "99999+", so users with large stocks cannot find out how many they own. Let them press and hold such a cell to briefly see the exact remaining count, instead of selecting the gift. The label and all other cells should stay as they are.

For a bag gift, bind writes the count into tvBagNum, but any bagNum above 99999 becomes the fixed text "99999+". The cap keeps the label short enough for a small grid cell, yet it also hides the real number. A gift with bagNum 100000 and one with 2500000 look identical, although gift.bagNum holds the exact value at that point.

I want to keep the cap, because writing seven digits into the corner of a cell would probably break the layout. A long press that shows a Toast gives the number on demand and takes no space. I register the listener in the same branch that writes "99999+", so the gesture exists exactly where the label loses information and the 99999 limit is not repeated in a second condition. The handler reads gift.bagNum when the press happens, and it returns true so that the hold is consumed and does not also count as a click.

Cells are rebound, so a listener left from a capped gift would otherwise show that gift's count on whatever the cell displays next. I therefore clear it before the giftType check, which covers both small bag counts and gifts that are not in the bag. Passing null to setOnLongClickListener still turns on the long-clickable flag, so I also set isLongClickable to false afterwards. If the adapter installs its own long-press handler on this same view, this reset would replace it, which still has to be checked.

With bagNum 100000, the label reads "99999+" today and holding the cell reveals nothing more. With the new lines the label is the same, and a hold shows "剩余数量：100000". With bagNum 99999, the label is "99999" both before and after, and no long-press handler is set. A test should pin down both sides of that limit, and also rebind a cell from a capped gift to an uncapped one and assert that isLongClickable is false.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.adapter.RoomMultipleGiftAdapte
 import com.welnotix.android.cloudapi.result.GiftListResult.Gift
@@ -117,12 +118,28 @@
             findViewById<DinNumTextView>(R.id.tvGiftPrice).text = "免费"
         }
 
+        // The long press is cleared first so a reused cell never shows an earlier gift's count.
+        // Setting a null listener still marks the view long-clickable, so the flag is reset after
+        // it.
+        setOnLongClickListener(null)
+        isLongClickable = false
+
         if (giftType == Gift.BagGift) {
             findViewById<TextView>(R.id.tvBagNum).visibility = VISIBLE
             // Counts above 99999 are capped in the label. For example, a count of 100000 shows
             // "99999+".
             if (gift.bagNum > 99999) {
                 findViewById<TextView>(R.id.tvBagNum).text = "99999+"
+                // The label hides the real count here, so a long press shows it. Returning true
+                // keeps the press from also counting as a click.
+                setOnLongClickListener {
+                    Toast.makeText(
+                        context,
+                        "剩余数量：${gift.bagNum}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
             } else {
                 findViewById<TextView>(R.id.tvBagNum).text = gift.bagNum.toString()
             }
